A WMF does not always say how large it is or at what resolution it was drawn. Today such a file gets 1280 by 1024 or an empty rectangle, and 96 dpi or an unusable inch value, and callers can neither choose better values nor tell that the numbers were assumed.

Let callers choose the bounds and the dpi, independently, for WMF files that lack usable ones, and withdraw either choice later. Refuse unusable choices. Let callers also ask whether any metafile supplies its own bounds and resolution. Values a file does supply always win, EMF results stay as they are, and nothing changes for callers who choose nothing.

The size answers for WMF content rest on assumptions that a caller cannot influence. In getBounds, type 2 returns the placeable header's rectangle only when placeableHeader.hasArea() holds, and otherwise DEFAULT_BOUNDS, which is 1280 by 1024. Type 1 returns whatever ensureBounds yields, and that comes from playing the records. If the records draw nothing, the result is probably empty and is handed on as it is.

Resolution has the same gap. getDpi returns the placeable header's inch value for a WMF with that header and DEFAULT_DPI for everything else that reaches it. The comment in getWidth says that this number is not a measured extent but the dpi that getScaledSize passes on. So a wrong assumption here is not cosmetic: it scales the final size in points, and a host that knows its drawings were made at 120 dpi has no way to say so.

A second weakness is in the inch value itself. getDpi returns placeableHeader.getInch() without looking at it, so a header with inch 0 makes the width query answer 0. The scaled size then goes through pixelsToPointsAtDpi with a dpi of 0, which probably divides by it. A caller who has chosen a dpi would reasonably expect that choice to step in here as well.

I want the choice to live on the Metafile instance. DEFAULT_BOUNDS is public, static and not final, so a caller could technically reassign it today. That would change every type 2 metafile without an area in the process, would do nothing for type 1, and would leave resolution untouched. A per-instance choice avoids all three problems.

I prefer setters to further constructors. Two independent values on top of a byte array and a stream would multiply constructor forms, and a caller often knows only one of the two. Parsing the headers does not depend on either value, because they matter only when a size is asked for. Setting them after construction is therefore early enough, and null or 0 can withdraw them again.

The unset state needs care, because current results must hold for everyone who chooses nothing. I keep fallbackBounds as null and do not copy DEFAULT_BOUNDS into it at construction. The static field can be reassigned, and getBounds reads it at the time of the call today. Copying it early would quietly change that timing. With null meaning no choice, type 2 still reads DEFAULT_BOUNDS at the call and type 1 still returns the measured rectangle, even if it is empty.

The same thinking applies to fallbackDpi, where 0 means no choice. Type 1 then still answers DEFAULT_DPI. For type 2 an unusable inch value is still returned unchanged while nothing is chosen. Turning 0 into 96 for everyone would be tempting, but it changes results that existing callers get, so the replacement happens only for those who ask for it.

A concrete type 1 case shows the effect. Take a file whose records measure as empty. Under the present lines getBounds returns that empty rectangle and getWidth returns 96. With fallback bounds of 600 by 300 and a fallback dpi of 120, getBounds returns the 600 by 300 rectangle and getWidth returns 120. If the records measure 200 by 100 instead, getBounds keeps returning 200 by 100, while the dpi is still 120, since type 1 has no header to supply one.

For type 2, take a placeable header with zero width and inch 0. Today the bounds are 1280 by 1024 and the dpi is 0. With 640 by 480 and 72 chosen, the answers become 640 by 480 and 72. The two halves are judged separately: if the same header has inch 1440, the bounds are still 640 by 480 but the dpi stays 1440, because a usable value in the file always wins.

What counts as usable should be the same for a measured rectangle as for a header. The comment in getBounds describes the header rule as falling back on zero or negative width or height, so I use a small helper that demands a positive width and a positive height. One consequence is that a type 1 file containing only a flat horizontal line, measured at zero height, takes the fallback once one is chosen. I accept that, since a size without height is no use for layout, and it happens only by request.

The setters should refuse values that would bring the problem back. Bounds without an area and a dpi that is negative, infinite or not a number raise IllegalArgumentException. The dpi check is written as a negated comparison so that NaN fails it too. The bounds object is kept and returned as the same instance, not copied, which matches how getBounds hands out DEFAULT_BOUNDS, and the comment says so, so that nobody modifies it by surprise.

Choosing values is only half of the need, because a caller who receives 1280 by 1024 cannot tell whether the file says so. hasOwnBounds and hasOwnDpi answer that for all supported types, including EMF, where they look at the header's rectangle and its width and height values. They ignore any chosen fallback, so a caller can ask first and decide afterwards. An unknown type throws the same InvalidOperationException as the size queries. For type 1, hasOwnBounds goes through ensureBounds, so asking may play the records.

The rest of the program reads these values too: ContentBuilder takes its rectangle from metafile.getBounds(). Nothing changes there, because it chooses nothing. The exporter may also read bounds or dpi from the instance, in which case a chosen fallback would show up in exported bytes; that still has to be checked, though it would probably be the desired outcome. The comment in getWidth that promises the inch value or 96 stops being the whole truth and has to mention the chosen dpi, and the class description should mention it as well.

Tests should pin the defaults first: with nothing chosen, a type 2 file without area still gives DEFAULT_BOUNDS, including after that field is reassigned, an inch of 0 still gives 0, and type 1 gives 96. Then come the chosen values for both types, a usable header winning over them, each setter used alone, and withdrawal through null and 0. The refused inputs deserve cases for zero height, a negative dpi, NaN and infinity. Finally, an EMF should give identical bounds and width before and after both setters are called.

@@ -4,6 +4,8 @@
  * header from position 0. An EMF-family header goes into emfHeader; other types get an optional
  * placeable header followed by a RecordSection. Width, height and bounds then switch on
  * metafileType, and type 1 bounds come from playing the records through a MetafileRecordPlayer.
+ * For types 1 and 2 the caller may choose fallback bounds and a fallback dpi, which are used where
+ * the file gives no usable values of its own.
  */
 package com.aspose.slides.metafile.records;
 
@@ -24,6 +26,9 @@
     private MetafileBounds emfHeader;
     private int length;
     private RectangleF bounds = RectangleF.LabelMeasure.empty();
+    // Chosen by the caller for types 1 and 2. Null and 0 mean that nothing was chosen.
+    private RectangleF fallbackBounds;
+    private float fallbackDpi;
 
     public static RectangleF DEFAULT_BOUNDS = new RectangleF(0, 0, 1280, 1024);
     public static SizeF DEFAULT_SIZE = new SizeF(1280, 1024);
@@ -59,6 +64,31 @@
         length = (int) stream.getPosition();
     }
 
+    public RectangleF getFallbackBounds() {
+        return fallbackBounds;
+    }
+
+    // Chooses the bounds of a type 1 or 2 metafile that has no area of its own. Null withdraws the
+    // choice. The rectangle is not copied, and getBounds returns this same instance.
+    public void setFallbackBounds(final RectangleF fallbackBounds) {
+        if (fallbackBounds != null && !hasArea(fallbackBounds))
+            throw new IllegalArgumentException("Fallback bounds must have a positive width and height.");
+        this.fallbackBounds = fallbackBounds;
+    }
+
+    public float getFallbackDpi() {
+        return fallbackDpi;
+    }
+
+    // Chooses the dpi of a type 1 metafile, or of a type 2 metafile whose inch value is not
+    // positive. 0 withdraws the choice.
+    public void setFallbackDpi(final float fallbackDpi) {
+        // The negated comparison also refuses NaN.
+        if (!(fallbackDpi >= 0) || Float.isInfinite(fallbackDpi))
+            throw new IllegalArgumentException("Fallback dpi must be a positive number, or 0 for none.");
+        this.fallbackDpi = fallbackDpi;
+    }
+
     public Stream getStream() {
         return stream;
     }
@@ -98,8 +128,9 @@
         switch (metafileType) {
             case 1:
             case 2:
-                // For types 1 and 2 the width and height are the placeable header's inch value or
-                // 96, not a measured extent. getScaledSize passes them as the dpi.
+                // For types 1 and 2 the width and height are the placeable header's inch value, the
+                // fallback dpi chosen by the caller or 96, not a measured extent. getScaledSize
+                // passes them as the dpi.
                 return getDpi();
             case 3:
             case 4:
@@ -127,11 +158,16 @@
     public RectangleF getBounds() {
         switch (metafileType) {
             case 1:
-                return ensureBounds();
-            case 2:
-                // A placeable header with zero or negative width or height falls back to
-                // DEFAULT_BOUNDS, 1280 by 1024.
-                return placeableHeader.hasArea() ? placeableHeader.getBounds() : DEFAULT_BOUNDS;
+                // Measured bounds without an area are returned as they are unless the caller has
+                // chosen fallback bounds.
+                RectangleF measured = ensureBounds();
+                return fallbackBounds == null || hasArea(measured) ? measured : fallbackBounds;
+            case 2:
+                // A placeable header with zero or negative width or height falls back to the
+                // bounds chosen by the caller, or else to DEFAULT_BOUNDS, 1280 by 1024.
+                if (placeableHeader.hasArea())
+                    return placeableHeader.getBounds();
+                return fallbackBounds != null ? fallbackBounds : DEFAULT_BOUNDS;
             case 3:
             case 4:
             case 5:
@@ -148,6 +184,45 @@
     public SizeF getScaledSize() {
         return new SizeF((float) UnitConverter.pixelsToPointsAtDpi(getSize().getWidth(), getWidth()),
                 (float) UnitConverter.pixelsToPointsAtDpi(getSize().getHeight(), getHeight()));
+    }
+
+    // Tells whether the metafile itself gives bounds with an area. Fallback bounds do not count.
+    // For type 1 this may play the records.
+    public boolean hasOwnBounds() {
+        switch (metafileType) {
+            case 1:
+                return hasArea(ensureBounds());
+            case 2:
+                return placeableHeader.hasArea();
+            case 3:
+            case 4:
+            case 5:
+                return hasArea(emfHeader.getBounds());
+            default:
+                throw new InvalidOperationException("Unknown metafile type.");
+        }
+    }
+
+    // Tells whether the metafile itself gives a usable resolution. The fallback dpi does not count.
+    public boolean hasOwnDpi() {
+        switch (metafileType) {
+            case 1:
+                // Without a placeable header there is no inch value to read.
+                return false;
+            case 2:
+                return placeableHeader.getInch() > 0;
+            case 3:
+            case 4:
+            case 5:
+                return emfHeader.getWidthMm() > 0 && emfHeader.getHeightMm() > 0;
+            default:
+                throw new InvalidOperationException("Unknown metafile type.");
+        }
+    }
+
+    private static boolean hasArea(final RectangleF rect) {
+        SizeF size = rect.getSize();
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     int getDataOffset() {
@@ -160,9 +235,13 @@
     }
 
     private float getDpi() {
-        if (isWmf())
-            return placeableHeader.getInch();
-        return DEFAULT_DPI;
+        boolean chosen = fallbackDpi > 0;
+        if (isWmf()) {
+            float inch = placeableHeader.getInch();
+            // Without a chosen dpi an unusable inch value is returned as the header has it.
+            return inch > 0 || !chosen ? inch : fallbackDpi;
+        }
+        return chosen ? fallbackDpi : DEFAULT_DPI;
     }
 
     private RectangleF ensureBounds() {
